A holder can only be built with the implicit no-argument constructor, after which the caller must set both public fields by hand. If the caller sets the initializer but forgets to put the uninitialized sentinel into Y, Y stays null and getValue returns null without ever running the task. There is also no direct way to ask whether the value has been computed without reading Y against the sentinel. I want a holder that can be created pending on a task or already holding a value, and that can report whether its value is in place without computing it. The field-by-field setup that exists today must keep working.

Today the class declares no constructor, so Java supplies the public no-argument one. That leaves initializer and Y at their defaults, both null. Whoever builds a holder has to assign the public volatile initializer and set Y to UninitializedSentinel.UNINITIALIZED, in that order, before anyone else sees the object. The class does nothing to tie those two assignments together.

The gap shows in getValue. Its fast path returns Y whenever Y is not the sentinel. A holder whose initializer was set but whose Y was left null therefore returns null on the first call, and the task never runs. The same mistake makes toString print "null". Nothing reports the error. The wrong result simply comes back as if it had been computed.

The fix is to give the class explicit ways into its two valid states. A constructor taking a Task sets the initializer and the sentinel together, so a pending holder can no longer be half built. A static factory, ofValue, produces a holder whose Y already holds the result and whose initializer is null. Its getValue then never reaches the compare-and-swap and never runs a task. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor with an empty body. Code that builds a holder with new and then fills the fields keeps compiling and behaves exactly as it does now. That constructor leaves Y null, and getValue keeps returning that null.

For a state query, toString already computes whether Y differs from the sentinel. I move that test into a public isInitialized method and have toString call it. The string output stays the same: the value when it is present, otherwise "Lazy value not initialized yet.". The method reads only the volatile Y and never touches the initializer, so asking never triggers computation. I considered having callers compare getValue or the field themselves, but that spreads knowledge of the sentinel beyond this class, and calling getValue would force the task to run.

The Task constructor needs one guard. If it received null, Y would be the sentinel and initializer would be null. getValue would then skip the task branch and fall through to return this.Y, handing the sentinel object itself to the caller. A guard at construction blocks that case, so I call Objects.requireNonNull on the task and import java.util.Objects. The caller gets a NullPointerException at the point of the mistake instead of a sentinel leaking out later. I do not add the same check to the no-argument constructor or to ofValue. A null value is a legitimate stored result, and the no-argument form must stay as permissive as it is now.

Some edge cases follow. A holder built with the no-argument constructor and never filled reports isInitialized as true, because null is not the sentinel. That matches what getValue returns for it, and toString already treats it the same way. If ofValue is handed the sentinel itself, it yields a holder with no initializer whose getValue returns the sentinel. That is the same misuse as filling the fields wrongly today, so I leave it to the caller. Races are unchanged. The constructor writes the initializer before Y, both volatile, and getValue keeps its compare-and-swap loop untouched.

Comments need updating too. The class header should mention the new ways of creating a holder and the state query. The note on initializer says it is cleared after the first successful store; for a holder from ofValue it is null from the start, and the note should say so. The comment on Y should also state that it holds the sentinel until a result is stored.

Here are two examples. With a task that returns "x", new LazyValueHolder(task) reports isInitialized as false, and toString gives "Lazy value not initialized yet.". The first getValue returns "x" and clears the initializer, after which isInitialized is true and toString gives "x". Today the same outcome requires two manual field writes, and omitting the Y write yields null from getValue. With ofValue("y"), getValue returns "y" at once, isInitialized is true, and no task exists to run.

A test should check that a Task-built holder runs its task exactly once across repeated getValue calls, and that it reports false and then true from isInitialized. It should check that ofValue returns its value without any task, and that the Task constructor rejects null with a NullPointerException. Finally, it should confirm that a holder from the no-argument constructor, with the fields set by hand, still behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Computes a value lazily on first request and caches it. A compare-and-swap on field Y makes
- * every caller see one stored result, even when several threads race.
+ * every caller see one stored result, even when several threads race. A holder can be created
+ * pending on a task or already holding a value, and can report whether its value is in place
+ * without computing it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class LazyValueHolder
         implements LazyRef,
@@ -15,10 +18,12 @@
      */
     public static final long valueOffset;
     /**
-     * Produces the value; it is cleared after the first successful store.
+     * Produces the value; it is cleared after the first successful store, and is null from the
+     * start for a holder created with its value already in place.
      */
     public volatile Task initializer;
-    // Field name is looked up reflectively for its offset.
+    // Field name is looked up reflectively for its offset. Holds the sentinel until a result is
+    // stored.
     public volatile Object Y;
 
     static {
@@ -29,6 +34,30 @@
             // A failed field lookup is rethrown unchanged out of class initialization.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Creates a holder with no initializer and Y left null; callers that fill the public fields
+     * themselves keep using this form.
+     */
+    public LazyValueHolder() {
+    }
+
+    /**
+     * Creates a holder that runs the given task on the first call to getValue.
+     */
+    public LazyValueHolder(Task initializer) {
+        this.initializer = Objects.requireNonNull(initializer, "initializer");
+        this.Y = UninitializedSentinel.UNINITIALIZED;
+    }
+
+    /**
+     * Creates a holder whose value is already in place, so getValue never runs a task.
+     */
+    public static LazyValueHolder ofValue(Object value) {
+        LazyValueHolder holder = new LazyValueHolder();
+        holder.Y = value;
+        return holder;
     }
 
     @Override
@@ -57,9 +86,17 @@
         return this.Y;
     }
 
+    /**
+     * Tells whether the value is in place, without running the initializer. A holder created
+     * with no initializer and a null Y counts as initialized, matching what getValue returns.
+     */
+    public final boolean isInitialized() {
+        return this.Y != UninitializedSentinel.UNINITIALIZED;
+    }
+
     @Override
     public final String toString() {
-        boolean initialized = this.Y != UninitializedSentinel.UNINITIALIZED;
+        boolean initialized = this.isInitialized();
         // Printing never triggers initialization; an unset value shows a fixed message instead.
         if (initialized) {
             return String.valueOf(this.getValue());
